A role node can gain performer and activity links, but it can never lose them. Both removal operations on the role just throw an unsupported-operation error, so any editor or tool that wants to unassign a performer or activity from a role fails at runtime. Removal should work: the given link should be taken off the role and the call should report whether anything was removed. The performer or activity itself must stay where it is owned. Because performer and activity links share one child list, each removal must only affect links of its own kind. Listing both kinds must give the same results as today.

The role node never owns performers or activities. When one is added, it is wrapped in a reference from createProcessReference, and that reference is attached as a child with addContained. The two getters, getProcessPerformerNodes and getActivityNodes, walk getOwnedChildren, keep only ProcessReference children, and return each target whose type matches. The two removal methods, removeProcessPerformerNode and removeActivityNode, are still TODO stubs that throw UnsupportedOperationException. So the model is add-only: once a reference is attached, no public path takes it off the role.

The interface already fixes the removal signature. Both methods take the ProcessReference itself, not the performer or activity, and return a boolean. That is sensible. Two references to the same performer can exist, and the getters deliberately keep such duplicates. A caller holding a specific reference child says exactly which one should go. I keep that contract and make the boolean mean "a child was detached".

Removal has two jobs. It must find the given reference among this role's own children, and it must check that the reference points at the kind of node the method is named for. The second check matters because performer and activity references live side by side in one child list. Without it, removeActivityNode handed a performer reference would quietly drop a performer link. That breaks the symmetry the getters keep, where each one filters on target type. So a reference whose target has the wrong type is refused with false and left in place.

The type test is the same one both getters already apply: the child is a ProcessReference and its getReferenced() is an instance of the wanted node type. Today that test is written out twice in two nearly identical loops, and removal would add a third and fourth copy. I move it into one private predicate, referencesNodeOfType, that takes the node type as a Class. Class.isInstance gives exactly the semantics of the existing instanceof checks, including false for a null target. Unresolved references therefore keep being skipped, and the predicate also answers false for a null child. On top of that predicate I put a private getReferencedNodes(Class) that builds the fresh list the getters return. Each getter shrinks to one call with ProcessPerformerNode.class or ActivityNode.class. The third helper, removeReference(ProcessReference, Class), does the lookup and the detach. The two public removal methods delegate to it with their own type.

I could instead call a remove method on the base class, as the add methods call addContained. No such counterpart is used anywhere in this class, though, and I don't want to guess at one. The class already iterates getOwnedChildren(), and that collection is probably the EMF containment list for the node's children, so it supports Iterator.remove. Removing through the same iterator that found the child keeps the lookup and the detach in one pass. It also avoids a separate remove(Object) call that would compare by equals. In EMF, removing from a containment list probably also clears the reference's container, which is the state a detached reference should end up in.

The search compares by identity, not equals. The caller names one specific child. A second reference to the same target, which might compare equal under some future equals, must stay. If the reference is not found (null, or a reference owned by another role), the method returns false and changes nothing. It does not throw, because "nothing to remove" is an ordinary answer for a boolean remove.

The referenced node itself is never touched. A performer normally stays a child of its organization unit while the role only points at it, and an activity is owned elsewhere too. Removal only detaches the reference child. This matches the existing comment in addProcessPerformerNode that the performer is not made a child of the role.

Here is an example. A role has two children in order: refA targeting performer P, then refB targeting activity X. Today removeProcessPerformerNode(refA) throws UnsupportedOperationException and the role keeps both children. With the new code it returns true and the only child left is refB. getProcessPerformerNodes then returns an empty list and getActivityNodes returns [X]. On the same starting role, removeActivityNode(refA) returns false and both children remain, since refA targets a performer. removeActivityNode(refB) returns true.

A second example covers duplicates. A role holds refA and refC, both targeting performer P. getProcessPerformerNodes gives [P, P] today and after the rewrite, because getReferencedNodes keeps child order and duplicates just as the old loop did. After removeProcessPerformerNode(refA) it gives [P], since refC is a different object and identity comparison leaves it alone.

Rewriting the getters must not change anything callers see. Each call still returns a new ArrayList, so changing the result does not touch the role's children. Order still follows child order, and a non-reference child or an unresolved target is still skipped. getActivityNodes is used by the organization node to gather activities across its roles, and it gets the same collection as before. Only the body changes; signatures and raw Collection return types stay as they are. The comments on the getters carried the ordering and duplicate notes, so I fold those into the shorter bodies rather than lose them. I also replace the "same walk as getProcessPerformerNodes" remark, which would otherwise describe a loop that no longer sits there.

The class header comment describes adding and the getters but says nothing about removal. I extend it with a sentence on how removal behaves, so the type filter and the fact that targets are left alone are stated where a reader starts.

No new imports are needed. Class is in java.lang, and Iterator, ArrayList and DiagramElement are already imported. The raw Class and Collection types match the file's pre-generics style.

Tests should pin down these cases. Removing an existing performer reference returns true and drops it from getProcessPerformerNodes. Removing it through removeActivityNode returns false and keeps it. The same holds in the other direction for an activity reference. A reference owned by another role, or null, gives false with the children unchanged. With two references to one target, removing one leaves the other. After any removal the referenced node is still owned by its original container. The getters should also be checked against a mixed child list to confirm they return the same order and duplicates as before.

@@ -4,7 +4,9 @@
  * and attaches that reference with addContained. Each getter walks getOwnedChildren, keeps only
  * ProcessReference children and returns their targets when the target has the wanted type. Both
  * kinds of reference share one child list, so a role can hold performer and activity references
- * side by side and each getter must filter by target type.
+ * side by side and each getter must filter by target type. Removing takes the reference child
+ * itself and detaches it only when it is a direct child of this role and points at the matching
+ * kind of node; the referenced performer or activity is never touched.
  */
 package com.cysalio.model.umiprocesselements.impl;
 
@@ -65,8 +67,10 @@
      */
     public boolean removeProcessPerformerNode( ProcessReference processReference )
     {
-        // TODO: implement this method
-        throw new UnsupportedOperationException();
+        // Only the reference child is detached; the performer itself stays wherever it is owned,
+        // usually under its organization unit. A reference that targets an activity is refused so
+        // this method cannot quietly drop an activity link.
+        return removeReference(processReference, ProcessPerformerNode.class);
     }
 
     /**
@@ -75,35 +79,9 @@
     public Collection getProcessPerformerNodes()
     {
         // A new list is built on every call, so changing it does not change the role's children;
-        // it is empty when no reference targets a performer.
-        Collection projectActorNodes = new ArrayList();
-
-        // Loop through the children of the element and select all the referenced performer nodes
-        ProcessReference projectActorReference = null;
-        DiagramElement ownedProcessElement = null;
-
-        Iterator iterator = getOwnedChildren().iterator();
-        while (iterator.hasNext())
-        {
-            ownedProcessElement = ((DiagramElement)iterator.next());
-
-            // Children that are not references are skipped, because only references carry a link
-            // to a performer.
-            if (ownedProcessElement instanceof ProcessReference)
-            {
-                projectActorReference = (ProcessReference)ownedProcessElement;
-
-                // Must reference a process performer node
-                if (projectActorReference.getReferenced() instanceof ProcessPerformerNode)
-                {
-                    // Order follows the child order, and duplicates are kept: two references to
-                    // the same performer put it in the list twice.
-                    projectActorNodes.add(projectActorReference.getReferenced());
-                }
-            }
-        }
-
-        return projectActorNodes;
+        // it is empty when no reference targets a performer. Order follows the child order, and
+        // duplicates are kept: two references to the same performer put it in the list twice.
+        return getReferencedNodes(ProcessPerformerNode.class);
     }
 
     /**
@@ -122,8 +100,9 @@
      */
     public boolean removeActivityNode( ProcessReference processReference )
     {
-        // TODO: implement this method
-        throw new UnsupportedOperationException();
+        // Same detaching as for performers: the activity is not owned by the role, so only the
+        // reference child goes, and a reference that targets a performer is refused.
+        return removeReference(processReference, ActivityNode.class);
     }
 
     /**
@@ -131,34 +110,77 @@
      */
     public Collection getActivityNodes()
     {
-        // Same walk as getProcessPerformerNodes but filtered on ActivityNode targets; a reference
-        // whose target is a performer is skipped here, and the reverse holds there.
-        Collection projectActivityNodes = new ArrayList();
+        // Same collection as for performers but filtered on ActivityNode targets; a reference
+        // whose target is a performer is skipped here, and the reverse holds there. A missing
+        // target never matches, so unresolved references never reach the result.
+        return getReferencedNodes(ActivityNode.class);
+    }
 
-        // Loop through the children of the element and select all the referenced activity nodes
-        ProcessReference projectActorReference = null;
-        DiagramElement ownedProcessElement = null;
+    /**
+     * Collects the targets of all reference children whose target is an instance of the given
+     * node type, in child order and with duplicates kept. A new list is returned on every call.
+     */
+    private Collection getReferencedNodes( Class nodeType )
+    {
+        Collection referencedNodes = new ArrayList();
 
         Iterator iterator = getOwnedChildren().iterator();
         while (iterator.hasNext())
         {
-            ownedProcessElement = ((DiagramElement)iterator.next());
+            DiagramElement ownedProcessElement = ((DiagramElement)iterator.next());
 
-            if (ownedProcessElement instanceof ProcessReference)
+            if (referencesNodeOfType(ownedProcessElement, nodeType))
             {
-                projectActorReference = (ProcessReference)ownedProcessElement;
-
-                // Must reference an activity node
-                if (projectActorReference.getReferenced() instanceof ActivityNode)
-                {
-                    // A missing target fails the instanceof test and is skipped, so unresolved
-                    // references never reach the result.
-                    projectActivityNodes.add(projectActorReference.getReferenced());
-                }
+                referencedNodes.add(((ProcessReference)ownedProcessElement).getReferenced());
             }
         }
 
-        return projectActivityNodes;
+        return referencedNodes;
+    }
+
+    /**
+     * Detaches the given reference from this role when it is one of its own children and its
+     * target is an instance of the given node type. Returns whether a child was detached.
+     */
+    private boolean removeReference( ProcessReference processReference, Class nodeType )
+    {
+        Iterator iterator = getOwnedChildren().iterator();
+        while (iterator.hasNext())
+        {
+            DiagramElement ownedProcessElement = ((DiagramElement)iterator.next());
+
+            // Identity, not equality: the caller names one specific child, and another reference
+            // to the same target must stay in place.
+            if (ownedProcessElement == processReference)
+            {
+                // The reference belongs to the other kind of link, so it is left alone.
+                if (!referencesNodeOfType(ownedProcessElement, nodeType))
+                {
+                    return false;
+                }
+
+                iterator.remove();
+                return true;
+            }
+        }
+
+        // Not a child of this role (or null): nothing to detach.
+        return false;
+    }
+
+    /**
+     * Tells whether the child is a reference whose target is an instance of the given node type.
+     */
+    private boolean referencesNodeOfType( DiagramElement ownedProcessElement, Class nodeType )
+    {
+        // Children that are not references are skipped, because only references carry a link.
+        if (!(ownedProcessElement instanceof ProcessReference))
+        {
+            return false;
+        }
+
+        // isInstance is false for a missing target, just like instanceof.
+        return nodeType.isInstance(((ProcessReference)ownedProcessElement).getReferenced());
     }
 
     public String getText()
